Clicking Import in the BioMap import dialog starts the ngsbrowser call in MATLAB and gives no sign that anything is happening. While the call runs, every field and the Import button stay live, so a second click starts a duplicate import. If MATLAB reports a nonzero execution status, the failure is only logged and the user is left looking at an unchanged dialog.

The dialog should show that an import is under way, with a status line and a wait cursor. It should block editing and re-importing until the result comes back, and report a failed MATLAB call the same way it reports other import errors.

Today importButtonActionPerformed validates the two text fields, stores them in fCurrentBioMapVariable and fCurrentSequenceName, and hands them to getBioMapFromMatlab with a fresh BioMapHandler. The call goes through GenomeUtils.doFeval with a CompletionObserver, so it is asynchronous. The button handler returns at once and the result arrives later in BioMapHandler.completed.

The dialog is modal over the browser frame, but modality only blocks the owner. The dialog's own event thread keeps running. Between the click and the callback, the BioMap name field, the sequence field, both radio buttons, the browse button in file mode and Import itself are all enabled. If the user types "bm1" and "ref.fa" and presses Import twice, two ngsbrowser calls are queued. That can mean two browser loads or two error dialogs for the same mistake. Nothing on screen shows that the first click was accepted.

The failure branch in completed has the same gap. When Matlab.getExecutionStatus(status) is nonzero, the handler logs "Import BioMap failted" and returns. The comment above it admits that the dialog just stays open with its fields unchanged. The user cannot tell a failed call from one that is still running. Only the string-error path shows an error dialog.

What I want is a single busy state that covers the whole round trip. It is entered just before the feval is issued and left as soon as the callback is handled. I'll put this in one private method that takes a boolean. It enables or disables the inputs and Import, sets a status label and switches the cursor. Both the entry point and the completion path call it, so the two states cannot drift apart.

The browse button needs care. Its enabled state already depends on the radio selection: SequenceRadioButtonListener turns it off in variable mode. Restoring it with a plain setEnabled(true) would bring it back in variable mode, which is wrong. So when the busy state is left, it is enabled only if fSequenceFileRadio is selected, which matches what the listener would have set. Disabled radio buttons fire no action events, so the listener can't interfere while busy. The selection itself does not change, so the IsVariable flag computed in getBioMapFromMatlab is the same as before.

Cancel stays enabled on purpose. The call can't be recalled once it is sent, but the user should still be able to close the dialog. Cancel runs cleanup, which nulls fFrame and disposes the dialog. If the callback then arrives, the existing code calls cleanup again on success, and disposing twice is harmless. On an error string it shows SVMessageUtil.error with a null parent, which is probably acceptable for a message the user still ought to see. I am not adding extra handling for that case because it is not new and not what this change is about.

The status line needs its own row. buildPanel uses a FormLayout whose rows run "p, 4dlu, p, 4dlu, p, 3dlu, p, 5dlu, p", with content on odd rows and gaps on even rows, and the button bar on row 9. I'll append ", 5dlu, p". The status label goes on row 9, spanning all five columns like the heading and the button bar, and the buttons move to row 11. The label starts as a single space rather than an empty string, so the row keeps its height and the dialog doesn't jump when the text appears. The "Odd rows hold content" comment stays true.

The status text and the new failure message are hard-coded English, like the other labels and messages here ("Biomap variable:", "No sequence file name is specified."). Only the dialog title, the heading label and the error title come from GenomeUtils.getResourceString, and I reuse "IMPORT.Error.Title" for the failure dialog so it looks like the existing error reports. I won't invent new resource keys, because the bundle lives elsewhere.

The callback thread matters now that the handler changes Swing state. CompletionObserver callbacks from the MATLAB side are probably delivered on a MATLAB thread rather than the event dispatch thread. The existing handler already touches Swing components from there, but the busy-state method changes the cursor and several enabled flags, which makes the risk bigger. So completed will do nothing but post a Runnable through SwingUtilities.invokeLater. The Runnable calls a private method that holds the old logic. invokeLater is correct whether or not the callback is already on the EDT, so I don't depend on the unknown threading. The parameters become final so the anonymous Runnable can capture them.

That private method starts by leaving the busy state, and then follows the existing flow. On a nonzero status it keeps the log call and adds an error dialog saying the MATLAB call did not complete, then returns with the dialog open and editable. On success it keeps the second log line and the string check. A non-empty string is still run through SVMessageUtil.getFinalErrorMessage, shown, and the submitted names written back. An empty string still calls cleanup. Leaving the busy state before cleanup costs nothing, and it guarantees that every error path ends with an editable dialog.

I considered a reentrancy flag checked at the top of importButtonActionPerformed, but the Import button is disabled while busy and there is no default button or key binding that triggers the action. A disabled button delivers no action events, so the flag would guard a path that doesn't exist. Disabling the controls is also better feedback than silently ignoring clicks. There is no progress percentage either, because ngsbrowser returns nothing until it finishes.

Another edge case: doFeval might throw synchronously instead of reporting through the observer. The current code calls it without a try block, so it probably declares no checked exception. A runtime failure there would leave the dialog busy, but Cancel still works, so the user is never stuck. Validation failures return before the busy state is entered, so an empty name never leaves the dialog disabled.

Two examples show the difference. With "bm1" and "ref.fa", file mode, and a double click, today two feval requests are sent. After the change the first click disables Import, shows "Importing BioMap..." with a wait cursor, and the second click does nothing. If MATLAB then returns a nonzero status, today only a log line is written. After the change an error dialog under the import error title explains that the call did not complete. The fields come back enabled with "bm1" and "ref.fa" still there, and the browse button is enabled again because file mode is selected. With variable mode selected and the same failure, the browse button stays disabled.

A test should check that right after a valid Import click, Import and both text fields are disabled, Cancel is enabled, and the status label has text. It should then drive BioMapHandler.completed on a background thread with a failing status and, after the EDT drains, assert that an error was shown and the controls are restored. The browse button's enabled state should follow the radio in both modes. A success case with an empty string should still dispose the dialog. An error-string case should still restore the submitted names and leave Import enabled.

@@ -18,12 +18,14 @@
 import com.mathworks.toolbox.bioinfo.genome.browser.BrowserComponentNames;
 import com.mathworks.toolbox.bioinfo.sequence.util.SVMessageUtil;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Window that allow users to specify the biomap variable name, sequence name
@@ -48,6 +50,9 @@
 
 	private MJButton fImportButton;
 	private MJButton fCancelButton;
+
+	/** Status line telling the user that an import is running. */
+	private MJLabel fStatusLabel;
 
 	/** The constant listening to the sequenceTypeRadioButtons. */
 	private SequenceRadioButtonListener fSequenceRadioButtonListener = new SequenceRadioButtonListener();
@@ -131,6 +136,9 @@
 			}
 		});
 
+		/* status line, blank (a single space keeps its row height) until an import runs */
+		fStatusLabel = new MJLabel(" ");
+
 		// The file chooser starts in the MATLAB current directory until a file is picked.
 		setSequenceOpenDirectory(MatlabPath.getCurrentDirectory());
 
@@ -148,7 +156,7 @@
         // Odd rows hold content and even rows are gaps, so rowNum steps by 2. Column 3 grows with
         // a 75dlu minimum; column 5 holds the browse button.
         PanelBuilder builder = new PanelBuilder(new FormLayout("p, 3dlu, 75dlu:grow, 5dlu, p",
-											"p, 4dlu, p, 4dlu, p, 3dlu, p, 5dlu, p"));
+											"p, 4dlu, p, 4dlu, p, 3dlu, p, 5dlu, p, 5dlu, p"));
 		builder.setDefaultDialogBorder();
 
 		CellConstraints cc = new CellConstraints();
@@ -171,6 +179,10 @@
 		radioBuilder.add(fSequenceVariableRadio, cc.xy(3, 1));
 		// The radio panel spans columns 2 and 3, starting in the gap column.
 		builder.add(radioBuilder.getPanel(), cc.xywh(2, rowNum, 2, 1));
+
+		rowNum += 2;
+		// Status line shown while an import is running.
+		builder.add(fStatusLabel, cc.xyw(1, rowNum, 5));
 
 		rowNum += 2;
 		builder.add(ButtonBarFactory.buildOKCancelBar(fImportButton, fCancelButton), cc.xyw(1, rowNum, 5));
@@ -252,8 +264,30 @@
 		}
 		fCurrentSequenceName = text;
 
+		// The call is asynchronous; the dialog stays busy until BioMapHandler reports back.
+		setImportInProgress(true);
 		getBioMapFromMatlab(fCurrentBioMapVariable, fCurrentSequenceName, new BioMapHandler());
 
+	}
+
+	/**
+	 * Switches the dialog in or out of its busy state while ngsbrowser runs. While busy the
+	 * inputs and the Import button are disabled so a second import cannot be started, and a
+	 * wait cursor and status text are shown. Cancel stays enabled.
+	 *
+	 * @param inProgress boolean
+	 */
+	private void setImportInProgress(boolean inProgress) {
+		fBiomapVariableTextField.setEnabled(!inProgress);
+		fSequenceFileTextField.setEnabled(!inProgress);
+		fSequenceFileRadio.setEnabled(!inProgress);
+		fSequenceVariableRadio.setEnabled(!inProgress);
+		// The browse button only comes back in file mode, as the radio listener would leave it.
+		fSequenceFileButton.setEnabled(!inProgress && fSequenceFileRadio.isSelected());
+		fImportButton.setEnabled(!inProgress);
+
+		fStatusLabel.setText(inProgress ? "Importing BioMap..." : " ");
+		setCursor(Cursor.getPredefinedCursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -329,14 +363,35 @@
 		 * @param status int
 		 * @param objReturned Object
 		 */
-		public void completed(int status, Object objReturned) {
+		public void completed(final int status, final Object objReturned) {
+			// The observer is probably called off the event dispatch thread, so the dialog is
+			// only updated on it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					importCompleted(status, objReturned);
+				}
+			});
+		}
+
+		/**
+		 * Leaves the busy state and reports the result of the ngsbrowser call.
+		 *
+		 * @param status int
+		 * @param objReturned Object
+		 */
+		private void importCompleted(int status, Object objReturned) {
+
+			setImportInProgress(false);
 
 			// Check if submission was successful
 			boolean didSucceed = (Matlab.getExecutionStatus(status) == 0);
-			// A nonzero execution status only logs; the dialog stays open with its fields
-			// unchanged.
+			// A nonzero execution status means ngsbrowser could not be run; the user is told
+			// and the dialog stays open with its fields unchanged.
 			if (!didSucceed) {
 				GenomeUtils.log("ImportBioMap", 1,  "Import BioMap failted");
+				SVMessageUtil.error(fFrame,
+					GenomeUtils.getResourceString("IMPORT.Error.Title"),
+					"The BioMap could not be imported because the MATLAB call did not complete.");
 				return;
 			}
 
